The text play screen always opens with an empty message field. Other screens, and anything else that starts it, have no way to hand over text to play with. Users have to retype or paste text they already have before the reversed, flipped and reverse-flipped previews show anything.

The screen should accept text in a documented intent extra and start with that text already in the field and all three previews filled. This should work the same when an already running instance receives a new intent. Text the user edited must not be overwritten when the activity is recreated.

Right now onCreate inflates the layout, builds binding and attaches a TextWatcher to binding.edtMsg. It then wires the share buttons, the speech launcher and the back-press callback, and returns. At no point does it look at the intent that started the activity. The message field therefore always begins empty, and the three previews are only filled once the user types. The previews are txtReverse, txtFlip and txtReverseFlip, which the watcher writes to. The speech button is the only other way text gets into the field, and it goes through the result callback, not the launching intent.

The wanted behaviour is that a caller can put text into the intent and the screen opens with that text already in place and already turned into previews. The cleanest contract is a public constant for the extra's key, declared on the activity next to INITIAL_INDEX. Callers then write the key by name instead of repeating a bare string. The key is new, so no stored data or other component depends on its value. I pick a plain, descriptive key.

The main design choice is how the text reaches the previews. I could call flipText directly and set the three preview views from the new code. That would copy the logic in onTextChanged, including its quirk of reversing flipText's result again for the flip preview. Any later change to one copy would drift from the other. It is simpler to set the text on binding.edtMsg and let the attached watcher do its normal work. Setting text on an EditText fires onTextChanged with the full new text, so the previews come out exactly as if the user had typed. This only works if the watcher is attached first. So the prefill has to run near the end of onCreate, after addTextChangedListener. I put it right before the final return, after every other step has finished. I also extend the binding field's doc, which already explains why binding must exist before the watcher is attached. It now says the prefilled text follows the same path.

The text is read with getCharSequenceExtra, not getStringExtra. A String is a CharSequence, so a caller that puts a String works. So does a caller that passes a styled CharSequence, and neither has to know which accessor the activity uses. A missing extra or an empty value does nothing, and the field keeps whatever it holds. That is the right result for a plain launch with no extra, which today's callers do and must still get an empty field from.

Recreation is the first real edge case. When the activity is recreated after a rotation or process death, onCreate gets a non-null bundle, and getIntent still returns the original launching intent with the extra. If the extra were applied unconditionally, the user's edited text would be replaced by the original text every time the screen rotated. The EditText restores its own state after onCreate anyway, so the effect would partly depend on timing. I want it settled by rule, so the prefill runs only when bundle is null. On recreation the field's own saved state wins, and the watcher fills the previews from the restored text as it already does.

The second edge case is an instance that is already running. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop somewhere, a new intent arrives through onNewIntent and onCreate does not run. Without an override the extra would be silently dropped. I override onNewIntent, call super and then setIntent, so that getIntent returns the new intent from then on. After that I apply its text. Here the new text replaces what the field held. A caller sending text is asking for that text to be shown, and the handling matches a fresh start. Binding is certainly set by then: onNewIntent only reaches an instance whose onCreate completed, and a failed onCreate throws before the activity is ever usable.

Because both paths need the same steps, they share one private helper placed after flipText. The steps are to read the extra, skip if it is empty, set the text and place the cursor. Keeping it private adds nothing to the surface that listeners in other packages might start relying on. The listeners keep reaching only binding and speechLauncher, as they do now.

The cursor needs care. After setText the selection sits at the start, so the user's next keystroke would go in front of the prefilled text. I move the selection to the end so typing appends. I use binding.edtMsg.length(), not the extra's length. Input filters on the field, such as a maximum length set in the layout, are applied during setText and may shorten the text. Calling setSelection with the extra's longer length would then throw IndexOutOfBoundsException. The field's own length is always a valid position.

An example with the same letters the comments in flipText use. Suppose the extra holds p q r, where p and r appear in normal_text and q does not. Under the current lines the screen opens with an empty field and all three previews empty, and the extra is ignored. Under the new lines the field shows p q r with the cursor after r. txtReverse shows r q p. txtFlip shows p' q r', because flipText returns r' q p' and onTextChanged reverses it again. txtReverseFlip shows r' q p'. These are the same three values the watcher produces when the user types p q r by hand.

A second example covers recreation. The screen is opened with the extra abc. The user deletes it, types xyz and rotates the device. Under the new lines the bundle is non-null, so the helper is not called. The field restores xyz and the reverse preview shows zyx. Without the bundle check, the field would be reset to abc, which is exactly the problem I want to avoid.

Nothing else in the file has to change. flipText keeps its signature and output, so the existing test that compares flipText(normal) with the reversed prefix of flipped_text still holds. The lookup chain, the binding constructor arguments, the ad loaders, the listener wiring and the missing-view exception message all stay as they are. A plain launch without the extra behaves exactly as before. I do update the comments that describe the order of onCreate and the header summary, so they mention the new final step and the new extra. Otherwise they would no longer list everything onCreate does.

Tests should pin down several cases, each starting the activity with an intent. With the extra set to a short string, the field holds it and txtReverse holds its reverse. txtFlip and txtReverseFlip equal what typing the same text gives. With no extra, or an empty one, the field and previews stay empty. After recreation with a saved state, a field the user changed keeps the changed text. When onNewIntent delivers a new extra to a running instance, the field shows the new text and getIntent returns the new intent. A test with a filtered, length-limited field would confirm that placing the cursor does not throw.

One thing still has to be checked against the manifest: whether the activity is exported or declares a share intent filter. If it does, accepting the standard share extra as well might be worth a separate change. For now I keep to the one documented key, so callers inside the app can start the screen with text in hand.

@@ -8,6 +8,9 @@
  * button and 21 share buttons, registers an activity-result launcher and routes back presses
  * through InterstitialManager. The public fields binding and speechLauncher are set during
  * onCreate and can be reached through the activity reference that every listener receives.
+ * A caller can start the screen with text already in the message field by putting it in the
+ * EXTRA_INPUT_TEXT intent extra. The text is applied on a fresh start and when a new intent
+ * reaches a running instance, and the previews are filled from it as if it had been typed.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
@@ -78,10 +81,20 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Intent extra holding text to place in the message field when the screen opens, so that the
+     * three previews are already filled. The value may be a String or any other CharSequence. It
+     * is read on a fresh start and whenever a new intent reaches a running instance, never when
+     * the activity is recreated from saved state. A missing or empty value leaves the field as it
+     * is.
+     */
+    public static final String EXTRA_INPUT_TEXT = "text_play_input_text";
+
+    /**
      * Assigned once in onCreate, only after all 28 view lookups succeed, and it stays null before
      * that point. The TextWatcher reads txtReverse, txtFlip and txtReverseFlip from this field on
      * every edit, so the field must be set before the watcher is attached, which the order in
-     * onCreate ensures.
+     * onCreate ensures. Text taken from the starting intent is put into edtMsg only after the
+     * watcher is attached, so it reaches the previews through that same path.
      */
     public TextPlayBinding binding;
     /**
@@ -137,10 +150,33 @@
     }
 
     /**
+     * Puts the text carried by EXTRA_INPUT_TEXT into the message field, replacing whatever it
+     * held. Setting the text fires the TextWatcher attached in onCreate, so the three previews are
+     * filled exactly as if the text had been typed. An intent without the extra, or with an empty
+     * value, leaves the field untouched.
+     */
+    private void applyInputText(Intent intent) {
+        // getCharSequenceExtra accepts an extra put either as a String or as any other
+        // CharSequence, so callers do not have to match one particular type.
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_INPUT_TEXT);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        this.binding.edtMsg.setText(text);
+        // The cursor goes after the prefilled text so that further typing appends to it. The
+        // field's own length is used rather than the extra's, because input filters set on the
+        // field in the layout may have shortened the text while it was set, and a position past
+        // the end would throw.
+        this.binding.edtMsg.setSelection(this.binding.edtMsg.length());
+    }
+
+    /**
      * Order inside this method matters. The layout is inflated and checked, then binding is built
      * and set as the content view. Only after that are ads, listeners and the result launcher
-     * attached, because each of those steps reads views from binding. Any missing view ends the
-     * method at the throw with no content view set.
+     * attached, because each of those steps reads views from binding. Text handed over in the
+     * starting intent is put into the message field last, after the watcher that turns it into
+     * previews is attached, and only on a fresh start. Any missing view ends the method at the
+     * throw with no content view set.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -383,6 +419,15 @@
                                                                                                                             // explicitly.
                                                                                                                             return Unit.INSTANCE;
                                                                                                                         });
+                                                                                                                        // A fresh start may carry text to begin with. The
+                                                                                                                        // watcher is already attached, so setting it fills
+                                                                                                                        // the previews. When bundle is not null the activity
+                                                                                                                        // is being recreated and the field restores what the
+                                                                                                                        // user last had in it, so the extra is not applied
+                                                                                                                        // again over that text.
+                                                                                                                        if (bundle == null) {
+                                                                                                                            applyInputText(getIntent());
+                                                                                                                        }
                                                                                                                         // Returning here is what keeps a fully found layout
                                                                                                                         // from reaching the NullPointerException below. The
                                                                                                                         // throw runs only when one of the lookups failed.
@@ -419,4 +464,18 @@
         // If no view is missing, this line is never reached.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one, so
+     * getIntent returns it from now on, and its text, if any, replaces the message field's text.
+     * Binding is always set here, because only an instance whose onCreate completed can receive a
+     * new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInputText(intent);
+    }
 }
